The dialog that asks for a name for a user-defined place always opens with an empty field and a disabled add button. When the app already has a sensible name to offer, such as a stop name or the old name of a place being renamed, the user still has to type the whole thing. Callers should be able to open the dialog with a suggested name already filled in and selected, so typing replaces it. The add button should be usable straight away in that case. Opening the dialog without a suggestion must behave exactly as it does today.

Right now the fragment builds its view in onCreateView. It looks up the name field, wires the cancel and add buttons, and disables the add button unconditionally. The comment there says this is so an untouched empty field cannot be added. After that, a watcher that is given the button takes over its enabled state as the user types. Nothing ever puts text into the field, so every dialog starts blank. The only way to create the fragment is the no-argument constructor. FavoritesActivity uses exactly that, so there is currently no channel for passing in an initial name.

Fragments cannot take constructor parameters safely, because the framework recreates them through the empty constructor. The usual way to carry a value is the arguments bundle. I want a static factory that stores an optional suggested name under a key and calls setArguments, plus a small private reader that returns that string, or null when there are no arguments. BaseFragment is almost certainly a DialogFragment, given onCreateDialog, getTheme and dismiss, so setArguments and getArguments are available. The public constructor stays, and a fragment created through it has no arguments. The reader then returns null and the dialog behaves exactly as before.

I considered letting the activity set the text after showing the dialog. That would mean reaching into the view from outside, and the name would be lost whenever the fragment is recreated. A field set through a setter has the same problem. Arguments survive recreation, which is why this approach fits.

In onCreateView, the text has to be set before the text watcher is attached. Otherwise the watcher would react to a change the user never made. Setting it earlier means the watcher does not see it, so the add button's starting state has to be decided right there. I want it enabled when a non-empty suggestion was filled in and disabled otherwise. The existing comment about the empty field stays true for the disabled branch, so I keep it there. I use a plain length check rather than trimming. The watcher probably enables the button on any non-empty text, and the starting state should agree with what it would decide on the first keystroke. A suggestion of only spaces therefore enables the button, the same as typing spaces would.

I also select the whole suggestion with selectAll. The field already requests focus and its focus listener brings up the keyboard, so with the text selected the user's first keystroke replaces the suggestion. The done action and the add button can still accept it unchanged. A cursor at the end would force the user to delete the suggestion character by character when they want something else.

Recreation needs a decision. If the dialog is rebuilt after a rotation, savedInstanceState is non-null and the field restores the user's own text. Filling in the suggestion again would at best be pointless and at worst fight with what the user typed. So I apply the suggestion only when savedInstanceState is null. In the restored case the code takes the same path as today, which keeps that behaviour unchanged.

For example, the activity calls newInstance with "Home". Today there is no such option. The dialog would open blank with add disabled, and the user would have to type "Home" to enable it. With the change, the field shows "Home" fully selected and add is enabled. Pressing done calls onNameEntered with "Home" and dismisses, hiding the keyboard as before. In a second case, newInstance is called with null or an empty string. The reader returns that value, the null or length check fails, and the field stays empty with add disabled, the same as the plain constructor.

The header comment of the class currently says the add button starts disabled. That stops being true for a suggested name, so the comment has to describe the suggestion and the conditional starting state. The new argument key gets a short doc comment next to TAG. The factory's doc comment states that a null or empty name gives the same dialog as the no-argument constructor, so callers know passing nothing is safe.

Nothing the other classes rely on changes. The constructor, TAG, dismiss, the listener interface and onEditorAction all stay as they are. The cancel and confirm listeners and the watcher still receive the same fragment and button.

A test should cover four things. The factory with a non-empty name should produce a field holding that text, selected, with the add button enabled. The factory with null, and with an empty string, should both give an empty field and a disabled button. The plain constructor should still give an empty field and a disabled button. And a recreated dialog with saved state should not have the suggestion forced back into the field.

@@ -1,6 +1,8 @@
 /*
- * A title-less dialog that asks for a name for a user-defined place. The add button starts
- * disabled, and after that a text watcher given the button controls it. Pressing the keyboard's
+ * A title-less dialog that asks for a name for a user-defined place. It can be created through
+ * newInstance with a suggested name, which fills the field with that name selected so typing
+ * replaces it. The add button starts enabled only when the field starts with such a name, and
+ * after that a text watcher given the button controls it. Pressing the keyboard's
  * done action hands the text to the host activity's listener and closes the dialog. Both cancel
  * and dismiss hide the soft keyboard before the window goes away, and the host activity must
  * implement UserDefinedPlacePointAskNameListener.
@@ -30,12 +32,28 @@
 public class UserDefinedPlacePointAskNameFragment extends BaseFragment implements TextView.OnEditorActionListener {
   static final String TAG = "na";
   /**
+   * Argument key for an optional name that pre-fills the field when the dialog is first shown.
+   */
+  static final String ARG_SUGGESTED_NAME = "suggestedName";
+  /**
    * Set in onAttach and cleared in onDetach.
    */
   UserDefinedPlacePointAskNameListener listener;
   EditText nameEditText;
   
   public UserDefinedPlacePointAskNameFragment() {
+  }
+
+  /**
+   * Creates the dialog with the name field pre-filled. A null or empty name gives the same dialog
+   * as the no-argument constructor.
+   */
+  public static UserDefinedPlacePointAskNameFragment newInstance(String suggestedName) {
+    UserDefinedPlacePointAskNameFragment fragment = new UserDefinedPlacePointAskNameFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_SUGGESTED_NAME, suggestedName);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -97,8 +115,18 @@
 
     Button addButton = (Button)view.findViewById(ViewIds.addButton);
     addButton.setOnClickListener(new ConfirmClickListener(this));
-    // Starts disabled, so an untouched empty field cannot be added.
-    addButton.setEnabled(false);
+    // A suggested name is filled in only on first creation, so a restored dialog keeps what the
+    // user typed. The text is set before the watcher is attached, so the button state is set here.
+    String suggestedName = savedInstanceState == null ? getSuggestedName() : null;
+    if (suggestedName != null && suggestedName.length() > 0) {
+      nameEditText.setText(suggestedName);
+      // Selected so that typing replaces the suggestion.
+      nameEditText.selectAll();
+      addButton.setEnabled(true);
+    } else {
+      // Starts disabled, so an untouched empty field cannot be added.
+      addButton.setEnabled(false);
+    }
     
     nameEditText.setOnEditorActionListener(this);
     nameEditText.addTextChangedListener(new EnableOnTextChangeWatcher(this, addButton));
@@ -125,6 +153,14 @@
     }
   }
 
+  /**
+   * Returns the suggested name from the arguments, or null when none was given.
+   */
+  private String getSuggestedName() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_SUGGESTED_NAME);
+  }
+
   public interface UserDefinedPlacePointAskNameListener {
     public void onNameEntered(String name);
     public void onCancel();
